A notification refresh that does not merge cleanly replaces the list without leaving any trace. Dropped cached rows, a null result and removed type-101 rows all happen silently. I want the log to show which merge path ran, with row counts, so list glitches can be traced.

refreshMorePageData takes the refreshed page and looks for the current first row's id in it. If the id is found at an index above 0, the rows before it are prepended. Otherwise the adapter's setData swaps mData for the result wholesale. Three cases lead to the wholesale swap: the id is at index 0 (nothing new), the id is missing from the result, or mData is empty. Only the first two cases can lose rows. If result itself is null, nothing is merged at all. The loop that follows then strips every row of type 101. None of this writes anything to the log, even though the class already defines TAG and passes it to its network calls. When the list on screen looks wrong after a refresh, nothing shows which path ran.

I keep the logging inside the merge itself and do not add it to the callers. Only there are listIndex, the old size and the result size all known. Logging in onDataRefreshOKFromNet would only see the raw DataBean. I use android.util.Log with the existing TAG. Routine outcomes go at debug level. The null-result case goes at warn, because it means the server answered but nothing could be merged.

Here is one example. mData ids are [9,8,7] and result ids are [11,10,9,8]. Today the merge quietly gives [11,10,9,8,7]. With the change it also logs "prepending 2 new rows ahead of id 9". In a second example, mData is [9,8,7] and result is [12,11,10]. Today listIndex stays -1, mData becomes [12,11,10], and rows 9, 8 and 7 vanish with no sign. With the change the log shows that 3 rows were replaced by 3 because the current first id is not in the result. The wording separates the "no new rows" and "no current rows" cases from a real miss, so the message doesn't mislead.

Reading mData.get(0) in the prepend branch is safe, because listIndex > 0 can only happen when mData is non-empty. The old size is read before setData replaces mData. The removal loop only gains a counter, and it logs only when something was removed, so normal refreshes stay quiet. Behaviour, order and results stay the same. A test should check that each branch picks the same list as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -392,10 +393,17 @@
                 // front.
                 List<Notification> addList = result.subList(0, listIndex);
 
+                Log.d(TAG, "refresh merge: prepending " + listIndex + " new rows ahead of id " + mData.get(0).getId());
                 ((IAdapter) getListAdapter()).addDataByIndex(addList, 0);
             } else {
+                String reason = listIndex == 0 ? "no new rows"
+                        : (mData == null || mData.isEmpty() ? "no current rows" : "current first id not in result");
+                Log.d(TAG, "refresh merge: replacing " + (mData == null ? 0 : mData.size()) + " rows with "
+                        + resultSize + " rows (" + reason + ")");
                 ((IAdapter) getListAdapter()).setData(result);
             }
+        } else {
+            Log.w(TAG, "refresh merge: result is null, keeping " + (mData == null ? 0 : mData.size()) + " rows");
         }
 
         // Removes every type-101 row. After each removal, size and i step back so the element that
@@ -403,12 +411,17 @@
         // Removing a at i=0 makes i -1 then 0 again, so b is checked next.
         if(mData != null && mData.size() > 0){
             int size = mData.size();
+            int removed = 0;
             for(int i = 0 ; i < size ; i++){
                 if(mData.get(i).getType() == 101){
                     mData.remove(i);
                     size--;
                     i--;
+                    removed++;
                 }
+            }
+            if(removed > 0){
+                Log.d(TAG, "refresh merge: removed " + removed + " type-101 rows, " + size + " rows left");
             }
         }
         refreshListView();
